Callers of the download DAO can only load, save and delete records by id. To find the record for a given download url, list the downloads in a given state, find the ones still in progress, save a new progress value or remove a download by url, they have to build queries themselves. That means knowing that the url is stored in DOWN_ID, the state in PATH and the downloaded size in CURRENT_SIZE, which the property names do not suggest. The DAO should offer these download-specific lookups and updates itself, so no caller has to know the column mapping.

Right now this class is a pure mapping layer. The two bindValues overloads write seven positional parameters, and readDownLoadInfo and readDownLoadInfoInto read the same seven columns back by offset. Everything else is the key plumbing AbstractDao needs: readKey, getKey, hasKey and updateKeyAfterInsert. Anything beyond lookup by id comes only from what AbstractDao inherits, and a caller reaches it through queryBuilder() and the Properties constants.

That is where the awkwardness is. The Properties names do not describe what the columns hold. bindValues puts entity.getPath() into parameter 2, which is CLASS__ID (property classId), entity.getUrl() into parameter 3, DOWN_ID (property downId), and entity.getState() into parameter 7, PATH (property path). So a caller who wants the record for a url and writes a condition on Properties.path gets the wrong column, because that is the state. The right condition is on Properties.downId. The mapping cannot change, because rows already stored depend on it. What can change is that this class, which owns the mapping, answers the questions callers actually ask. Then the column knowledge lives in one place.

The operations that fit a download record are: find by url, list by state, list unfinished, test for completion, store progress, store state and delete by url. All of them use only what greenDAO already provides: queryBuilder(), update(), detachAll(), the Property condition factories eq and isNull, and WhereCondition.StringCondition. I also need QueryBuilder and WhereCondition from the greenDAO query package and java.util.List, so those imports are added.

For findByUrl I deliberately avoid unique(). Nothing in the schema stops two rows from holding the same url. unique() throws when a query returns more than one row, and a lookup helper should not blow up on data it did not create. So the query orders by Properties.id ascending, limits to one row and returns the first element or null. For example, if rows with ids 3 and 7 both hold the url "u1", findByUrl("u1") returns the entity with id 3. Calling unique() on that query would throw instead. When no row holds the url, the list is empty and the result is null.

Null inputs need a deliberate choice. bindValues leaves a parameter unbound when the field is null, so a record with no url has SQL NULL in DOWN_ID. A condition built with eq(null) would compile to "= ?" with a NULL argument, and that never matches. So a small private helper, urlCondition, returns Properties.downId.isNull() for a null url and Properties.downId.eq(url) otherwise. findByUrl and deleteByUrl both use it, so they agree on what a null url means. loadByState applies the same rule to the PATH column inline. That keeps the behaviour symmetric with how bindValues stores nulls.

loadUnfinished is the one query that compares two columns. The Property API compares a column with a value, not with another column. So the size comparison goes through a WhereCondition.StringCondition, built from Properties.currentSize.columnName and Properties.totalSize.columnName rather than hard-coded text, so it follows the Properties declarations. It is joined by whereOr with isNull conditions on both size columns. A row whose total is unknown, or whose downloaded size was never written, counts as unfinished. The query has no joins, so the unqualified column names are unambiguous.

isComplete is defined as the exact complement of that query: both sizes known and downloadedSize >= totalSize. Keeping the Java test and the SQL test aligned matters. Otherwise a caller could load "unfinished" rows and find that some of them report as complete. Take a record with totalSize 100 and downloadedSize 40. isComplete returns false, and the row matches CURRENT_SIZE < TOTAL_SIZE, so loadUnfinished returns it. With downloadedSize 100, isComplete is true, and none of the three conditions matches, so the row is left out. With totalSize null, isComplete is false and the first isNull condition matches. Like hasId, isComplete requires a non-null entity, and its comment says so.

updateProgress and updateState set the field on the entity and then call update(entity). I use update rather than insertOrReplace on purpose. A progress write for an entity that was never stored points to a caller bug, and silently creating a row would hide it. Probably update already rejects an entity without a key, because it has to bind one for the WHERE clause. I still have to check that, so the comments only say the entity must already be stored. The size parameter is a primitive long. The getters return Long, so the setter probably takes Long, and the value autoboxes either way.

deleteByUrl builds a delete query from the same url condition and runs executeDeleteWithoutDetachingEntities. As the name says, that bulk delete does not touch the identity scope, so entities already loaded for those rows would stay cached and could come back from a later load by key. I follow the delete with detachAll(). That drops every cached entity of this DAO, which is more than strictly needed, but it is the only way to be sure no deleted row is served from the cache. A delete by url is rare enough that reloading afterwards is cheap.

I considered renaming the Properties constants to match their contents, for example turning downId into something with url in its name. Other code probably refers to the current names, and the task is to hide the mapping, not to move it. So the constants keep their names. They gain comments stating which entity field each one holds for classId, downId, currentSize and path, which are the four whose names mislead. The header comment gets a sentence saying the DAO now offers these lookups. The comment inside the first bindValues overload, which explains the positional mismatch, now also notes that the url and state lookups query DOWN_ID and PATH for the same reason.

Nothing existing changes behaviour. The bindValues bodies, the readers, the key methods and isEntityUpdateable stay as they are, and every new method is additive. Existing callers keep compiling and get the same results. The stored format is untouched: no column is renamed, reordered or retyped, and no schema statement is issued.

A test should pin down several cases on an in-memory database. findByUrl returns the lowest id when two rows share a url, and null when none matches. findByUrl(null) returns a row stored without a url. loadByState filters on the value written from getState, not on getPath. A test should also store rows that differ only in path and state to prove the columns are not confused. loadUnfinished should return the rows with sizes (100, 40), (null, 10) and (100, null), and leave out (100, 100) and (100, 120). For each row, isComplete should agree with whether loadUnfinished left it out. updateProgress on a stored entity should change only CURRENT_SIZE when the row is read back. Finally, after deleteByUrl, load(id) for a deleted row should return null even if that entity was loaded before the delete, which shows the detachAll call is doing its job.

@@ -4,17 +4,23 @@
  * entity. Reads go through readEntity and readKey, which take the same seven columns back by
  * offset. After an insert, the generated row id is written into the entity. Column order in
  * Properties, both bindValues overloads and the readers must stay aligned, because every mapping
- * is positional.
+ * is positional. On top of the key-based access inherited from AbstractDao, the DAO offers
+ * download-specific lookups and updates by url, state and progress, so callers need not know
+ * which column holds which entity field.
  */
 package com.dramevel.downloadcommon;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import unnamed.DownloadInfo;
 import unnamed.DownloadSession;
@@ -31,11 +37,23 @@
          * Only id is the primary key, stored in the _id column.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Holds the entity's path, despite its name.
+         */
         public final static Property classId = new Property(1, String.class, "class_ID", false, "CLASS__ID");
+        /**
+         * Holds the entity's url; lookups by url query this column.
+         */
         public final static Property downId = new Property(2, String.class, "down_id", false, "DOWN_ID");
         public final static Property filename = new Property(3, String.class, "filename", false, "FILENAME");
         public final static Property totalSize = new Property(4, Long.class, "totalSize", false, "TOTAL_SIZE");
+        /**
+         * Holds the entity's downloadedSize.
+         */
         public final static Property currentSize = new Property(5, Long.class, "currentSize", false, "CURRENT_SIZE");
+        /**
+         * Holds the entity's state, despite its name; lookups by state query this column.
+         */
         public final static Property path = new Property(6, String.class, "path", false, "PATH");
     }
 
@@ -56,7 +74,8 @@
  
         // Parameter 2 (CLASS__ID) receives the entity's path, parameter 3 (DOWN_ID) its url and
         // parameter 7 (PATH) its state. The readers below restore those columns into the same
-        // fields, so the round trip matches.
+        // fields, so the round trip matches, and the url and state lookups further down query
+        // DOWN_ID and PATH for the same reason.
         String class_ID = entity.getPath();
         if (class_ID != null) {
             stmt.bindString(2, class_ID);
@@ -181,6 +200,64 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Condition matching the stored url. A null url matches rows whose DOWN_ID is NULL, because
+     * "= NULL" never matches in SQL.
+     */
+    private WhereCondition urlCondition(String url) {
+        return url == null ? Properties.downId.isNull() : Properties.downId.eq(url);
+    }
+
+    /**
+     * Returns the record stored for the given download url, or null if there is none. When several
+     * rows share the url, the one with the lowest id is returned instead of failing.
+     */
+    public DownloadInfo findByUrl(String url) {
+        List<DownloadInfo> found = queryBuilder()
+                .where(urlCondition(url))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every record in the given state, lowest id first. A null state matches rows with no
+     * state stored.
+     */
+    public List<DownloadInfo> loadByState(String state) {
+        QueryBuilder<DownloadInfo> builder = queryBuilder();
+        if (state == null) {
+            builder.where(Properties.path.isNull());
+        } else {
+            builder.where(Properties.path.eq(state));
+        }
+        return builder.orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Returns every record that isComplete would reject: either size is unknown, or fewer bytes
+     * have been downloaded than the total. Ordered by id, lowest first.
+     */
+    public List<DownloadInfo> loadUnfinished() {
+        QueryBuilder<DownloadInfo> builder = queryBuilder();
+        builder.whereOr(Properties.totalSize.isNull(),
+                Properties.currentSize.isNull(),
+                new WhereCondition.StringCondition(Properties.currentSize.columnName + " < "
+                        + Properties.totalSize.columnName));
+        return builder.orderAsc(Properties.id).list();
+    }
+
+    /**
+     * True when both sizes are known and the downloaded size has reached the total size. Requires a
+     * non-null entity, like hasId.
+     */
+    public boolean isComplete(DownloadInfo entity) {
+        Long totalSize = entity.getTotalSize();
+        Long downloadedSize = entity.getDownloadedSize();
+        return totalSize != null && downloadedSize != null && downloadedSize >= totalSize;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
@@ -220,4 +297,33 @@
 		 return hasId(entity);
 	}
 
+	/**
+	 * Stores a new downloaded size for an entity that is already stored. The change is written
+	 * with update, so no new row is ever created here.
+	 */
+	public void updateProgress(DownloadInfo entity, long downloadedSize) {
+		entity.setDownloadedSize(downloadedSize);
+		update(entity);
+	}
+
+	/**
+	 * Stores a new state for an entity that is already stored, written with update like
+	 * updateProgress.
+	 */
+	public void updateState(DownloadInfo entity, String state) {
+		entity.setState(state);
+		update(entity);
+	}
+
+	/**
+	 * Deletes every record stored for the given url; a null url deletes the rows with no url. The
+	 * bulk delete bypasses the identity scope, so cached entities are detached afterwards to keep
+	 * deleted rows from being served by later loads.
+	 */
+	public void deleteByUrl(String url) {
+		queryBuilder().where(urlCondition(url)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		detachAll();
+	}
+
 }
